A step segment always draws a horizontal run at the first point's y and then rises at the second point's x. Some data changes value at the start of an interval instead, so the segment should also be able to rise first and then run. The current behaviour stays the default.

Today onDraw always puts the corner at (mX2Pos, mY1Pos). It draws a horizontal line at mY1Pos from mX1Pos to mX2Pos, then a vertical line at mX2Pos from mY1Pos to mY2Pos. That fits values that hold until the next sample arrives. Values that take effect at their own x and hold from there are shown one interval late. The segment already stores both endpoints in pixels, so the other shape needs no new data, only a different corner.

I want a boolean on the segment, off by default, with a public setter and getter. When it is set, onDraw puts the corner at (mX1Pos, mY2Pos). It draws the vertical line at mX1Pos from mY1Pos to mY2Pos, then the horizontal line at mY2Pos from mX1Pos to mX2Pos, and returns before the existing two drawLine calls. I keep the option per segment rather than adding a second segment class, because only the drawing differs. setData, updateMinMax, onLayout and hitTest work on the endpoints alone, and those stay the same in both modes. The square cap in getStrokePaint still closes the corner whichever way round it is. The series will probably need to pass the option to each segment it creates, but that belongs elsewhere. The series builds segments through setData with four values, and that keeps working, with the default shape as before.

Take the points (0,1) and (2,3) as pixel positions. Now, and with the flag off, the lines drawn are (0,1)-(2,1) and (2,1)-(2,3). With the flag on, they are (0,1)-(0,3) and (0,3)-(2,3). For a single-point series the second point's values are NaN either way, and for a segment outside the visible range onLayout sets mX1Pos and mY1Pos to NaN either way. In the out-of-range case every drawLine call still gets at least one NaN argument, as it does today, though not the same arguments.

The class header says the segment draws a horizontal run followed by a rise. I reword it to mention the alternative, and I add a comment on the new branch with its own worked example. A test should check that the default still produces the old two lines. It should also check that the flag produces the rise-first corner, and that hitTest returns the same indices in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one step of a step line between two consecutive data points and draws it as a horizontal
- * run followed by a vertical rise at the second point's x. setData stores the raw values and
+ * run followed by a vertical rise at the second point's x, or, when rise-first is set, as a
+ * vertical rise at the first point's x followed by a horizontal run. setData stores the raw values and
  * widens the owning series' axis bounds, so mStepLineSeries must be set first. onLayout turns the
  * values into pixels through the series' transform methods, and onDraw and hitTest use those
  * pixels.
@@ -16,6 +17,19 @@
 	StepLineSeries mStepLineSeries;
 	ChartAxis mXAxis;
 	ChartAxis mYAxis;
+	private boolean mRiseFirst;
+
+	/**
+	 * When true, the step rises at the first point's x and then runs horizontally at the second
+	 * point's y, instead of running at the first point's y and rising at the second point's x.
+	 */
+	public void setRiseFirst(boolean riseFirst) {
+		mRiseFirst = riseFirst;
+	}
+
+	public boolean isRiseFirst() {
+		return mRiseFirst;
+	}
 
 	public float getX1() {
 		return mX1Pos;
@@ -98,6 +112,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		mStepLineSeries.animateSeriesClipRect(canvas);
+		if (mRiseFirst) {
+			// The corner sits at (mX1Pos, mY2Pos). For (0,1) to (2,3) this draws (0,1)-(0,3) and
+			// then (0,3)-(2,3).
+			canvas.drawLine(mX1Pos, mY1Pos, mX1Pos, mY2Pos, getStrokePaint());
+			canvas.drawLine(mX1Pos, mY2Pos, mX2Pos, mY2Pos, getStrokePaint());
+			return;
+		}
 		// Both lines use mY1Pos for the corner. For (0,1) to (2,3) this draws (0,1)-(2,1) and then
 		// (2,1)-(2,3).
 		canvas.drawLine(mX1Pos, mY1Pos, mX2Pos, mY1Pos, getStrokePaint());
